The trail's buffer is tested by a single catch-all case, and several of its checks cannot fail. Once the buffer is full, an update keeps the count at 41 whether it is taken or not. So "a stopped trail ignores updates" is checked only by a count that would not move either way. "Clear keeps it active" and "reset makes it inactive" are checked only through `isActive`, never by feeding an update. The order of the kept points is checked only at the two ends. Exact capacity is never checked at all. I want the buffer's rules pinned down case by case, so that a broken trail fails a test.

The trail test today builds one buffer of capacity 41 and checks that an update before `start` adds nothing. It then adds the jump point (0, 0), feeds fifty updates in states 1 and 3 and one in state 2, and asserts a count of 41, `ys[0] == 0` and `ys[40] == 50`. It goes on to stop the trail, update it, and assert the count is still 41. Last, it clears the trail and checks `isActive`, then resets it and checks `isActive` again.

The weakness is in what those assertions can tell apart. At capacity, the comment says each add beyond capacity drops index 1. So a full buffer that takes one more point still holds 41. After `trail.stop()`, the call `trail.update(60, 60, 1)` leaves the count at 41 whether the stop worked or not. The test would pass with a `stop` that does nothing. The only thing that would show the difference is the points themselves: a wrongly taken update would shift everything down and put 60 at index 40. Nothing reads the points after the stop.

Clear and reset have the same gap on their side. The test asserts that clear keeps the trail active, but it reads only the flag; it never checks that a cleared trail still takes the next point, or where that point lands. It asserts that reset makes the trail inactive, again only by the flag, and never feeds an update afterwards. Before `start`, the test does show that an inactive trail ignores updates, but that is a different path from being reset.

The drop rule itself is checked at its two ends only. With 51 points offered to 41 slots, ten are dropped from index 1. If no update is filtered, index 1 must hold 11, index 2 must hold 12, and so on up to 50 at index 40. The present lines check 0 at index 0 and 50 at index 40. A buffer that kept the newest point but shuffled, skipped or duplicated the middle would pass. Nor is there a case right at capacity. Forty updates after the jump point fill 41 slots exactly, and the forty-first update is the first to drop anything. An off-by-one in the "full" test lands exactly there.

I do not want to rewrite the trail itself. This is a test file, and the job is to say precisely what the trail promises. I split the one long test into focused cases, one rule each: updates before start, points below capacity with a state-2 update mixed in, the exact-capacity boundary, the drop order once overfull, stop at and below capacity, and clear then reset. Each case can then fail on its own, and its comment names the one rule it checks.

Two small helpers make this cheap. The test already reads the private `count` by reflection, and it reads `pointY` the same way inline. I add `ys(trail)`, which does that second read the same way as `count`, so every case can look at the points without repeating three lines. I also add `started(capacity, n)`, which is the setup the present test does by hand. It builds a trail, starts it, adds the jump point (0, 0), and feeds updates 1 to n. Each update has x and y equal to the index, and the state alternates `i % 2 == 0 ? 1 : 3`, exactly as the loop now does. Passing the same value for x and y keeps the helpers free of any assumption about which argument is which.

The overfull case keeps its name, `trailKeepsTheJumpPointAndItsNewestPoints`. It still runs `started(41, 50)` followed by a state-2 update of (99, 99), and still asserts count 41 and index 0 at 0. Instead of only index 40, it now walks indexes 1 to 40 and asserts `ys[i] == i + 10`. For i = 1 that is 11 and for i = 40 it is 50, so both of today's checks are still in there, along with the 38 between them. The state-2 update is still covered: had it been taken, index 40 would hold 99 and index 1 would hold 12.

For the boundary, `started(41, 40)` must give count 41 with `ys[i] == i` for every index from 0 to 40, since nothing has been dropped yet. One more update of (41, 41) in state 1 must keep the count at 41, keep 0 at index 0, and shift the rest so that `ys[i] == i + 1`. That puts 2 at index 1 and 41 at index 40. A buffer that dropped one point early, on reaching 40 points, would already fail the first loop.

Below capacity, `started(41, 10)` followed by a state-2 update must give count 11 and `ys[i] == i` for 0 to 10. Here the state-2 rule shows through the count alone: if state 2 were taken, the count would read 12. The before-start case moves into its own test. It feeds one update in state 1 and one in state 3 to a fresh, unstarted trail and expects a count of 0. It checks only the count, not the flag, because the lines here say nothing about `isActive` on a trail that was never started.

The stop case checks the full buffer through its points. After `started(41, 50)`, stop, and an update of (60, 60) in state 1, the count is 41 as before, but now index 0 must still be 0, index 1 must still be 11 and index 40 must still be 50. Under a broken `stop`, index 1 would be 12 and index 40 would be 60. I add a second, partial trail, `started(41, 10)`, stopped and updated once. Its count must stay 11, because below capacity the count alone would show a wrongly taken point.

The clear and reset case starts from a full trail and clears it. It keeps today's checks of count 0 and `isActive` true. It then feeds (7, 7) in state 1 and expects count 1 with 7 at index 0. After `reset`, `isActive` must be false as today. An update of (8, 8) in state 3 must then leave the count where it was.

I compare against the count read just before that update rather than asserting 0. The comment says reset "also" makes the trail inactive, which suggests it empties the points too. But the test does not need that, and pinning it would add a claim the comment does not quite make. Likewise I do not assert anything about `start` after a reset; every case builds a fresh trail before starting it.

Nothing is loosened or lost. Every assertion of the old test survives: the before-start count of 0, the count of 41, `ys[0] == 0`, `ys[40] == 50`, the count of 41 after stop, count 0 and active after clear, and inactive after reset. Some have moved into a neighbouring case. `count` and its comment stay as they are, and no Hero test changes. The file comment at the top currently says only that it checks Trail's point buffer. I extend it to name the cases the trail tests now cover and to say that its private count and points are read by reflection.

The remaining risk is whether every update in states 1 and 3 really adds a point, with no filtering by distance. The walk from 1 to 40 relies on that. The present comment already states it: each add beyond capacity drops index 1, so that index 40 holds 50. Stepping one pixel per update is the same data the present test uses, so the new checks assume nothing the old one did not already claim. They simply hold the trail to that claim at every index.

@@ -1,8 +1,10 @@
 /*
  * Checks Hero's physics and Trail's point buffer directly, with no phone: the jump, fall and taut
  * cord, the swing losing energy, kicks, hanging from the edge, the floor crash, item scores and
- * tequila, rock and cactus, and the sine. Hero.state and Hero.phase are static, so each new Hero's
- * reset sets them again, and the tests read them through the class.
+ * tequila, rock and cactus, and the sine; then the trail before start, below, at and over its
+ * capacity, and after stop, clear and reset, reading its private count and points by reflection.
+ * Hero.state and Hero.phase are static, so each new Hero's reset sets them again, and the tests
+ * read them through the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -231,37 +233,131 @@
 		return field.getInt(trail);
 	}
 
+	private static int[] ys(Trail trail) throws Exception
+	{
+		// pointY is private too, and is read the same way.
+		Field field = Trail.class.getDeclaredField("pointY");
+		field.setAccessible(true);
+		return (int[]) field.get(trail);
+	}
+
+	/**
+	 * Starts a trail of the given capacity with the jump point (0, 0), then feeds it the updates 1
+	 * to n, each with x and y equal to its index, alternating between states 3 and 1.
+	 */
+	private static Trail started(int capacity, int n)
+	{
+		Trail trail = new Trail(capacity);
+		trail.start();
+		trail.addPoint(0, 0);
+		for (int i = 1; i <= n; i++)
+		{
+			trail.update(i, i, i % 2 == 0 ? 1 : 3);
+		}
+		return trail;
+	}
+
+	@Test
+	public void trailIgnoresUpdatesUntilStarted() throws Exception
+	{
+		// Before start it takes nothing, in state 1 or 3.
+		Trail trail = new Trail(41);
+		trail.update(1, 1, 1);
+		trail.update(2, 2, 3);
+		assertEquals(0, count(trail));
+	}
+
+	@Test
+	public void trailBelowCapacityKeepsEveryPointInOrder() throws Exception
+	{
+		// Ten updates fit in 41, so nothing is dropped and index i holds update i; the update in
+		// state 2 adds nothing, which the count alone shows here.
+		Trail trail = started(41, 10);
+		trail.update(99, 99, 2);
+		assertEquals(11, count(trail));
+		int[] ys = ys(trail);
+		for (int i = 0; i <= 10; i++)
+		{
+			assertEquals(i, ys[i]);
+		}
+	}
+
+	@Test
+	public void trailDropsOnlyOnceFull() throws Exception
+	{
+		// Forty updates after the jump point fill capacity 41 exactly with nothing dropped; the
+		// forty-first drops index 1 alone and shifts the rest down by one.
+		Trail trail = started(41, 40);
+		assertEquals(41, count(trail));
+		int[] ys = ys(trail);
+		for (int i = 0; i <= 40; i++)
+		{
+			assertEquals(i, ys[i]);
+		}
+		trail.update(41, 41, 1);
+		assertEquals(41, count(trail));
+		ys = ys(trail);
+		assertEquals(0, ys[0]);
+		for (int i = 1; i <= 40; i++)
+		{
+			assertEquals(i + 1, ys[i]);
+		}
+	}
+
 	@Test
 	public void trailKeepsTheJumpPointAndItsNewestPoints() throws Exception
 	{
 		// With capacity 41, the point (0, 0) stands for the jump point and the fifty updates in
 		// states 1 and 3 overfill the buffer; each add beyond that drops index 1, so index 0 keeps
-		// 0 and index 40 holds 50. The update in state 2 adds nothing.
-		Trail trail = new Trail(41);
-		trail.update(1, 1, 1);
-		assertEquals(0, count(trail));
-		trail.start();
-		trail.addPoint(0, 0);
-		for (int i = 1; i <= 50; i++)
-		{
-			trail.update(i, i, i % 2 == 0 ? 1 : 3);
-		}
+		// 0 and indexes 1 to 40 hold the newest forty, 11 to 50, oldest first. The update in
+		// state 2 adds nothing, or index 40 would hold 99.
+		Trail trail = started(41, 50);
 		trail.update(99, 99, 2);
 		assertEquals(41, count(trail));
-		Field pointY = Trail.class.getDeclaredField("pointY");
-		pointY.setAccessible(true);
-		int[] ys = (int[]) pointY.get(trail);
+		int[] ys = ys(trail);
 		assertEquals(0, ys[0]);
-		assertEquals(50, ys[40]);
-		// Once stopped it ignores updates; clear empties the points but keeps it active, and reset
-		// also makes it inactive.
+		for (int i = 1; i <= 40; i++)
+		{
+			assertEquals(i + 10, ys[i]);
+		}
+	}
+
+	@Test
+	public void stoppedTrailIgnoresUpdatesEvenWhenFull() throws Exception
+	{
+		// Full, a taken update would keep the count at 41 and only shift the points, so the
+		// points are what show that nothing was taken.
+		Trail trail = started(41, 50);
 		trail.stop();
 		trail.update(60, 60, 1);
 		assertEquals(41, count(trail));
+		int[] ys = ys(trail);
+		assertEquals(0, ys[0]);
+		assertEquals(11, ys[1]);
+		assertEquals(50, ys[40]);
+		// Below capacity the count alone shows it.
+		Trail partial = started(41, 10);
+		partial.stop();
+		partial.update(60, 60, 1);
+		assertEquals(11, count(partial));
+	}
+
+	@Test
+	public void clearKeepsTheTrailActiveAndResetStopsIt() throws Exception
+	{
+		// Clear empties the points but keeps it active, so the next update lands at index 0.
+		Trail trail = started(41, 50);
 		trail.clear();
 		assertEquals(0, count(trail));
 		assertTrue(trail.isActive());
+		trail.update(7, 7, 1);
+		assertEquals(1, count(trail));
+		assertEquals(7, ys(trail)[0]);
+		// Reset also makes it inactive, and from then on it takes no updates.
 		trail.reset();
 		assertFalse(trail.isActive());
+		int before = count(trail);
+		trail.update(8, 8, 3);
+		assertEquals(before, count(trail));
 	}
 }
